The start runner's picture step is fragile. If setup leaves the decor view with no width or height, the run stops with an IllegalArgumentException from createBitmap, even though the screen has a perfectly usable display size. If start.png points into a directory that does not exist yet, opening the file fails. And if PNG encoding fails, it still prints "Picture saved" over an empty file. The runner should always produce a picture of the screen it reached. Where that truly cannot happen, it should fail clearly and not claim success.

The runner follows the chain of screens, prints the texts of the last one and then draws its decor view. The picture comes from Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). A comment beside that call already admits that a zero width or height makes it throw. The size depends entirely on whatever layout setup() happened to perform. So whether a picture comes out at all depends on whether the last window got a layout pass. That is the one thing the runner exists to produce, and it fails on a condition it could easily fix itself.

The save step has two more holes. The path comes from the start.png property or defaults to target/screen.png, and a FileOutputStream is opened on it directly. FileOutputStream does not create missing parent directories. Take start.png=out/shots/login.png on a fresh checkout: today it fails with a FileNotFoundException before anything is written. The second hole is that the boolean returned by bitmap.compress is ignored. If encoding fails, the stream is closed on an empty or partial file, and the next line still prints "Picture saved:" with its path. Of the three, this is the worst, because the run looks successful.

For the size problem, I lay the decor view out myself when setup left it empty. I measure it with exact specs taken from the activity's display metrics and then call layout at the measured size. I could simply skip the picture when the size is zero, but that throws away the runner's output. I could also hard-code a size, but the display metrics already describe the device Robolectric is emulating, and they match what a real layout pass would have used. If both width and height are already positive, the view is left alone. That way a screen that was laid out normally is drawn exactly as before and nothing shifts.

If the display metrics are themselves zero in either dimension, there is nothing sensible to lay out at. In that case I throw an IllegalStateException that names the screen class and the display size. This replaces the bare IllegalArgumentException from createBitmap with a message that says what was being drawn. The check lives in a small private helper beside nextScreen and printTexts, which keeps start() readable. The helper needs android.util.DisplayMetrics imported.

For the directory, I take the parent of the absolute file rather than of the file as given. A bare name like screen.png has no parent as given, but its absolute form has the working directory as parent, and that directory always exists. If the parent is not already a directory and mkdirs fails, I throw an IOException naming the directory, so the failure points at the path and not at a stream constructor. start() already declares throws Exception, so no signature changes. I need to import java.io.IOException.

For the encoding result, I capture compress's return value inside the try-with-resources block and check it after the stream is closed. On false I delete the file, so no empty PNG is left looking like a result, and I throw an IOException naming the path. "Picture saved" is printed only after a successful write. The old comment about the quality value of 100 is kept. The call now stores its result in written, and the new comment about the return value comes before the note on quality.

Some things I keep deliberately unchanged. The text printing still runs before any of this, on the same root view, so its output is the same. The default path and the property name stay the same, and the success line keeps its exact wording. The header comment at the top of the file describes the picture step, so it gets updated to say that an empty view is laid out at the display size, that missing directories are created, and that a PNG that cannot be written fails the run. The inline comment about zero sizes is rewritten, because the zero case is now handled before createBitmap rather than only warned about.

There are a few edge cases. If only one dimension is zero, the view still counts as empty and gets laid out, because createBitmap rejects either one alone. If start.png names an existing directory rather than a file, FileOutputStream still fails as it does today. That is a user error, and the exception text already names the path. If mkdirs races with another process creating the same directory, it returns false even though the directory now exists. Checking isDirectory first covers the common case, and a rare race would simply fail loudly.

Two examples. With a screen whose decor view reports width 0 after setup, the run today ends in IllegalArgumentException and produces no picture. With the new lines, the view is measured to the display's widthPixels by heightPixels, laid out at that size, and drawn, and the PNG is saved. With start.png set to out/shots/login.png and no out directory, the run today dies opening the stream. With the new lines, out/shots is created first and the picture lands there, followed by the usual "Picture saved:" line with the absolute path.

A test should pin down three things. First, a view with zero size ends up with the display metrics' width and height after the helper runs, and a view that is already laid out keeps its existing size. Second, a start.png path under a missing directory produces a file there. Third, a forced compress failure, which is hard to trigger under Robolectric and probably needs a stubbed bitmap, leaves no file behind and surfaces as an IOException rather than a success line.

This class is not part of the regular test run, so nothing else depends on its behaviour. No other file refers to it, and every name in it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds splash_screen with StandIns running, then keeps taking the intent each screen starts and
  * building the activity it names, until a screen starts nothing. That last screen's visible texts
- * are printed, and its decor view is drawn into a bitmap. The bitmap is saved at the path given by
- * the start.png system property, or target/screen.png if none is set. NATIVE graphics mode lets
- * Canvas drawing produce real pixels.
+ * are printed, and its decor view is drawn into a bitmap, laid out at the display size first if
+ * setup left it without a width or height. The bitmap is saved at the path given by the start.png
+ * system property, or target/screen.png if none is set; missing directories on that path are
+ * created, and a PNG that could not be written fails the run instead of being reported as saved.
+ * NATIVE graphics mode lets Canvas drawing produce real pixels.
  */
 package com.brivanor.desireToLearn;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -51,14 +55,27 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  ");
-        // The size comes from the layout setup performed. A zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The size normally comes from the layout setup performed. A view it left with a zero width
+        // or height is laid out at the display size first, since createBitmap rejects zero sizes.
+        layOutIfEmpty(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/screen.png"));
+        // FileOutputStream does not create missing directories, so they are made here.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its result. PNG is lossless, so
+            // the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The empty or partial file is not left behind looking like a picture.
+            png.delete();
+            throw new IOException("Could not write the picture as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Picture saved: " + png.getAbsolutePath());
     }
@@ -76,6 +93,25 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Lays the decor view out at the display size when setup left it without a width or height, so
+     * that a bitmap can be made of it. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("No size to draw " + screen.getClass().getName()
+                    + " at: the display is " + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view, String indent) {
